The LRU cache cannot be inspected from the outside. A caller can set the maximum size but cannot read it back. It also cannot learn how much of that budget is in use or how many objects are stored. It cannot check for a key without that lookup promoting the entry to most recently used, and it has no idea how often lookups succeed or how many objects were evicted. That makes it guesswork to tune the cache size of a reader such as the SEG-Y one. The cache should report its capacity, occupancy, contents and hit/miss/eviction figures, with a way to reset those figures, without changing how it stores or evicts anything.

Today the cache keeps its state in four private members: a `Hashtable` from key to list node, a doubly linked list ordered by recency, and two ints, `size` and `maxSize`. Every public method except `clone` either mutates that state (`push`, `removeObject`, `setCacheSize`, `invalidateCache`) or returns one cached object (`getObject`). None of them tells the caller anything about the cache as a whole. The only way to learn whether an entry is present is `getObject`, and that call moves the node to the head of the list. So merely asking changes which entry gets evicted next.

This matters for the cache's actual job. A reader creates it with a fixed budget of 100000 and pushes metadata into it. Whether that budget is too small, about right or wasteful depends on how many lookups hit and how many entries get thrown out, and nothing records either. The setter `setCacheSize` exists, but its value cannot even be read back. The cache also offers no view of how much of the budget the stored objects use.

I want the cache to report three kinds of information. The first is its footprint: the configured maximum, the current summed size, and the number of stored objects. The second is non-intrusive presence checks: a boolean test and a peek that returns the object without touching the recency order. The third is running counters of hits, misses and evictions, with a derived hit ratio and a way to reset the counters. The storage and eviction logic itself stays as it is.

The footprint accessors are trivial. `getCacheSize` returns `maxSize` and pairs naturally with the existing `setCacheSize`. `getCurrentSize` returns `size`. For the object count I use `nodeMap.size()` rather than keeping another counter, because the map already holds exactly one entry per cached key. `push` removes the old entry for a key before inserting the new one, and both `evictTail` and `removeObject` remove from the map when they drop a node. The map is therefore the single authority on how many objects are live, and a second counter could only drift from it.

For presence checks I look the key up in `nodeMap` and do not call `moveToFront`. `containsObject` is `nodeMap.containsKey(key)`. `peekObject` fetches the node and returns its object, or null. These two methods deliberately do not count as hits or misses. The statistics should describe the real access pattern, and a monitoring call that peeks would otherwise inflate the numbers. Like `getObject`, both go through the `Hashtable`, so a null key still fails the same way it does today.

The counters go into `getObject`, the one place where a real lookup happens. When the node is found I increment `hits` before moving it to the front, and on the else branch I increment `misses`. The return values do not change: the same object comes back on a hit and null on a miss. The counters are `long` because a long-running reader can easily perform more than two billion lookups, and an int would wrap into negative ratios.

Evictions are counted in `evictTail`. Both `push` and `setCacheSize` use it to enforce the budget, so one increment there covers both paths. The counter goes after the null check so that an empty list does not count as an eviction. `removeObject` is not an eviction because the caller asked for it, and `invalidateCache` drains the list with `removeTail` directly rather than through `evictTail`, so a full flush is not counted either. That is what I want: the eviction figure should measure pressure from the size limit, not explicit clearing.

While in `evictTail` I also notice a small inconsistency that now becomes observable. `removeObject` clamps `size` at zero after subtracting, but `evictTail` subtracts without the clamp. As long as `size` was private it hardly mattered. Once `getCurrentSize` exposes it, an object whose `getSize` result changed between push and eviction could make the reported occupancy negative. I add the same clamp that `removeObject` already has, so both removal paths behave alike.

The hit ratio is hits divided by hits plus misses. The only edge case is a cache that has never been queried, where the denominator is zero. Returning 0.0 there is safer than returning NaN, which would poison any averaging or formatting a caller does, and a cache that has served nothing has no hits to speak of. The division is done in double after a cast so that integer division does not truncate it to 0 or 1.

`clone` already builds an empty copy: it resets `size`, installs a fresh map and list, and keeps `maxSize`. The copy comes from `super.clone()`, which would copy the three new counter fields verbatim, so a fresh, empty clone would claim the history of its source. I reset `hits`, `misses` and `evictions` to zero there, alongside the existing reinitialisation. Nothing else about clone changes.

`invalidateCache` is a different question. It empties the cache, but a caller that invalidates on file change probably still wants the cumulative counters, for example to judge the hit rate over a whole session. I therefore leave the counters untouched there and provide an explicit `resetStatistics` that zeroes all three. Its documentation says that the cached objects are not affected, and the invalidate documentation needs no change because it says nothing about statistics.

A concrete example shows the counters. Take a cache created with 100 and push an object of size 60 under key 1, then an object of size 50 under key 2. The second push brings `size` to 110, so the loop calls `evictTail` once and drops key 1, leaving `size` at 50. Today nothing records that. Afterwards `getEvictionCount` reports 1, `getCurrentSize` 50, `getObjectCount` 1 and `getCacheSize` 100. Now call `getObject(2)`, then `getObject(1)`, then `getObject(2)` again. Today those calls return the object, null and the object, with no trace left. Afterwards the calls return exactly the same values, and the cache reports two hits, one miss and a ratio of about 0.667.

A second example covers peeking. With keys 1 and 2 both cached and 2 pushed last, `getObject(1)` today promotes 1, so a later eviction removes 2. `peekObject(1)` returns the same object but leaves 1 at the tail, so the next eviction still removes 1, and neither counter moves. A test should pin down exactly this difference, next to the existing assertion that the least recently used entry is evicted.

The tests should also check several more points. The hit ratio is 0.0 before any lookup. `setCacheSize` shrinking the budget raises the eviction count. `removeObject` and `invalidateCache` leave it alone. `resetStatistics` zeroes the counters but keeps the objects retrievable. A clone starts with zero counters while reporting the same `getCacheSize`. The existing sequence of push, get, remove and resize assertions must keep passing unchanged, since no result of an existing method changes. The class comment gets a short paragraph saying that the cache keeps these figures, so the documentation matches what the class now offers.

@@ -5,6 +5,11 @@
 /**
  * Generic implementation of an LRU (Least Recently Used) algorithm for caching
  * objects which implements the <code>cgCacheable</code> interface.
+ * <p>
+ * Besides storing objects, the cache reports its capacity, its current
+ * occupancy and the number of stored objects, and keeps running counts of
+ * lookup hits, lookup misses and evictions caused by the size limit. These
+ * figures can be used to tune the maximum size of the cache.
  *
  */
 public class cgCache implements Cloneable {
@@ -18,6 +23,10 @@
 
     // The current size and the maximum size of the cache
     private int size, maxSize;
+
+    // Access statistics: lookups through getObject that found (hits) or
+    // did not find (misses) the key, and objects evicted to respect maxSize
+    private long hits, misses, evictions;
 
     private static final String[] strings = {decrypt(encodedChars("")),
             decrypt(encodedChars(""))
@@ -62,6 +71,10 @@
             clonedCache.maxSize = this.maxSize;
             clonedCache.nodeMap = new Hashtable<Object, cgDoublyLinkedListNode>();
             clonedCache.list = new cgDoublyLinkedList();
+            // A cloned cache starts empty, so it starts without statistics
+            clonedCache.hits = 0;
+            clonedCache.misses = 0;
+            clonedCache.evictions = 0;
             return clonedCache;
         } catch (CloneNotSupportedException e) {
             throw new UnsupportedOperationException(e);
@@ -91,6 +104,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Method used to get the maximum size of the cache.
+     *
+     * @return the maximum size of the cache.
+     */
+    public int getCacheSize() {
+        return this.maxSize;
     }
 
     /**
@@ -133,11 +155,45 @@
 
         if (node != null) { // The object is available in the cache so return
                             // the object
+            this.hits++;
             moveToFront(node);
             return (cgCacheable) node.getObject();
         } else { // The object is not in the cache so return null
+            this.misses++;
             return null;
         }
+    }
+
+    /**
+     * Method used to retrieve an object from the cache without marking it as
+     * recently used. The lookup is not counted in the hit and miss
+     * statistics.
+     *
+     * @param key
+     *            the key corresponding to the object that is being retrieved.
+     * @return cgCacheable <code>cgCacheable</code> object from the cache, or
+     *         <code>null</code> if no object is stored under the key.
+     */
+    public cgCacheable peekObject(Object key) {
+        cgDoublyLinkedListNode node = this.nodeMap.get(key);
+        if (node != null) {
+            return (cgCacheable) node.getObject();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Method used to check whether an object is stored in the cache. The
+     * check neither marks the object as recently used nor is it counted in
+     * the hit and miss statistics.
+     *
+     * @param key
+     *            the key corresponding to the object that is being checked.
+     * @return <code>true</code> if an object is stored under the key.
+     */
+    public boolean containsObject(Object key) {
+        return this.nodeMap.containsKey(key);
     }
 
     /**
@@ -180,6 +236,11 @@
         cgCacheable object = (cgCacheable) node.getObject();
         this.nodeMap.remove(object.getKey());
         this.size -= object.getSize();
+        // Keep the size from going negative
+        if (this.size < 0) {
+            this.size = 0;
+        }
+        this.evictions++;
     }
 
     /**
@@ -203,6 +264,80 @@
         }
         // Set the size back to "0"
         this.size = 0;
+    }
+
+    /**
+     * Method used to get the current size of the cache, that is the sum of
+     * the sizes reported by the stored objects.
+     *
+     * @return the current size of the cache.
+     */
+    public int getCurrentSize() {
+        return this.size;
+    }
+
+    /**
+     * Method used to get the number of objects currently stored in the cache.
+     *
+     * @return the number of cached objects.
+     */
+    public int getObjectCount() {
+        return this.nodeMap.size();
+    }
+
+    /**
+     * Method used to get the number of lookups through <code>getObject</code>
+     * that found the requested object.
+     *
+     * @return the number of cache hits.
+     */
+    public long getHitCount() {
+        return this.hits;
+    }
+
+    /**
+     * Method used to get the number of lookups through <code>getObject</code>
+     * that did not find the requested object.
+     *
+     * @return the number of cache misses.
+     */
+    public long getMissCount() {
+        return this.misses;
+    }
+
+    /**
+     * Method used to get the number of objects evicted to keep the cache
+     * within its maximum size. Explicit removals and invalidation are not
+     * counted.
+     *
+     * @return the number of evictions.
+     */
+    public long getEvictionCount() {
+        return this.evictions;
+    }
+
+    /**
+     * Method used to get the fraction of lookups through
+     * <code>getObject</code> that found the requested object.
+     *
+     * @return the hit ratio between 0 and 1, or 0 if no lookup was made.
+     */
+    public double getHitRatio() {
+        long lookups = this.hits + this.misses;
+        if (lookups == 0) {
+            return 0.0;
+        }
+        return (double) this.hits / lookups;
+    }
+
+    /**
+     * Method used to reset the hit, miss and eviction counts. The objects
+     * stored in the cache are not affected.
+     */
+    public void resetStatistics() {
+        this.hits = 0;
+        this.misses = 0;
+        this.evictions = 0;
     }
 
     private static char[] encodedChars(String input) {
